A dispatcher built with arguments that do not suit its mode is accepted silently and only fails with a ClassCastException later, when it is rendered, far from the code that passed the wrong pair. Such a mismatch should be reported as soon as the dispatcher is created, with a message naming the mode, the expected type and the actual type. Null arguments and all matching pairs must keep working.

The mode decides what first and second have to be, and the comment on the field spells the pairs out: a String and a kmn for mode 0, a List and a knc for mode 1, and so on. Both constructors, however, only store what they get. The general one takes two plain Objects, so the compiler cannot help, and the comment says that a mismatch surfaces as a ClassCastException when a runs. By then the constructor call is gone from the stack trace, and the exception says nothing about the mode.

I want the constructor to compare the two arguments with the pair its mode needs. Typed factories, one per mode, would move the check to compile time, but existing callers use the constructor with a bare mode number and would gain nothing until each was changed. Those callers pass a list and a row for mode 1, a text and a click handler for mode 0, and an entry and a click handler for mode 2, which are probably the right types already, so they should see no difference. I keep ClassCastException as the exception type, because that is what a mismatch produces today; only the moment and the message change.

Take mode 1 with the String "abc" as first and a valid knc as second. Today the object is created and the failure waits for a. With the check, construction throws at once with the message "mode 1 takes java.util.List, not java.lang.String". The constructor taking a String and a bdj has the same gap: it accepts any mode, although its pair only suits the default branch. Called with mode 0, a non-null String and a non-null bdj, it stores them happily today and will now throw, since the bdj lands in first, where a String is needed. I let that constructor delegate to the general one, so the check lives in a single place; the bdj still ends up in first and the String in second.

Null needs care. A cast lets null through, so a null argument gives no mismatch now, and the check has to skip it rather than become a null guard. Modes outside 0 to 6 must map to bdj and String, as the comment says for any other mode, and must not be rejected as unknown. If both arguments are wrong, first is the one reported. One visible consequence is that a mismatched dispatcher which is never rendered goes unnoticed today and will fail in future, which is the point of the change. The cost is one tiny array and two type tests per construction, which I accept.

The table of types repeats what the casts in a demand, so the two have to move together when a mode is added, and the comment on the field has to say where the exception now comes from. Tests should pin down one matching pair per mode, a wrong first and a wrong second for some mode with the message checked, null in either position, a mode such as 7 with a bdj and a String, and the String and bdj constructor with mode 0.

@@ -15,7 +15,7 @@
      * The casts in a depend on it. Mode 0 needs a String and a kmn, mode 1 a List and a knc, mode
      * 2 a SubscriptionsListEntry and a kmn, mode 3 a kmn and a kmy, modes 4 and 5 a String and a
      * kmy, mode 6 two kmn, and any other mode a bdj in first and a String in second. A mismatch
-     * throws ClassCastException when a runs.
+     * throws ClassCastException from the constructor, while null is accepted in every mode.
      */
     private final int mode;
     public final Object first;
@@ -27,6 +27,9 @@
     public final int changedFlags;
 
     public ComposableLambdaDispatcher(Object firstArg, Object secondArg, int flags, int mode) {
+        Class<?>[] types = argumentTypes(mode);
+        checkArgument(types[0], firstArg, mode);
+        checkArgument(types[1], secondArg, mode);
         this.mode = mode;
         this.first = firstArg;
         this.second = secondArg;
@@ -147,9 +150,36 @@
      * bdj in first, which is how the default branch of a reads them back.
      */
     public ComposableLambdaDispatcher(String secondArg, bdj firstArg, int flags, int mode) {
-        this.mode = mode;
-        this.second = secondArg;
-        this.first = firstArg;
-        this.changedFlags = flags;
+        this((Object) firstArg, (Object) secondArg, flags, mode);
+    }
+
+    /** The types of first and second that the casts in a need for the given mode. */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, kmn.class};
+            case 1:
+                return new Class<?>[] {List.class, knc.class};
+            case 2:
+                return new Class<?>[] {SubscriptionsListEntry.class, kmn.class};
+            case 3:
+                return new Class<?>[] {kmn.class, kmy.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {String.class, kmy.class};
+            case 6:
+                return new Class<?>[] {kmn.class, kmn.class};
+            default:
+                return new Class<?>[] {bdj.class, String.class};
+        }
+    }
+
+    private static void checkArgument(Class<?> type, Object value, int mode) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "mode " + mode + " takes " + type.getName() + ", not " + value.getClass().getName()
+            );
+        }
     }
 }
